The offline ad test builds its second final screen by writing out the FinalActivity intent again, with its own "edited_to_save" key and URI. It should share the construction every other final-screen test uses, so the two cannot drift apart.

The test class has one helper, finalScreen, that builds the intent FinalActivity is given. It puts the fixed SAVED URI into the "edited_to_save" extra, runs setup and returns the activity. The offline ad test needs a second screen it can destroy, so it needs the ActivityController rather than the activity. Because the helper throws the controller away, the test repeats the whole construction inline: the same Robolectric.buildActivity call, the same extra key and the same SAVED.toString(). If the key or the way the URI is passed ever changes, the helper and this copy have to be changed together. If only one is changed, the second screen no longer matches the first, and the test stops checking what it claims to check.

My fix is to split the helper. A controller-returning helper owns the intent and the setup call, and finalScreen becomes a one-line wrapper that calls get() on it. Every existing caller of finalScreen keeps the same resumed activity. The offline test gets its destroyable screen from the same place. I could instead pull the extra key and URI string into constants. That would still leave two buildActivity and setup sequences side by side, and the point is that both screens are built in exactly one way. A controller helper keeps that in one spot.

Nothing that callers see changes. The offline test still builds both screens after the network info is set to null, in the same order, and still calls destroy on the second controller before restoring the network. It then checks the child counts on both screens as before. The Intent and ActivityController imports stay in use. The javadoc about setup moves to the controller helper, and I extend it to say why the controller is returned.

For example, both screens today and after the change receive an intent whose "edited_to_save" extra is "content://media/external/images/media/7". The difference is that this value is now written once instead of twice.

@@ -130,11 +130,16 @@
 
     /**
      * setup takes the activity through create, start and resume, so the screen is resumed before
-     * the test acts on it.
+     * the test acts on it. The controller is returned for tests that also need to destroy it.
      */
+    private static ActivityController<FinalActivity> finalController() {
+        Intent intent = new Intent().putExtra("edited_to_save", SAVED.toString());
+        return Robolectric.buildActivity(FinalActivity.class, intent).setup();
+    }
+
+    /** A resumed final screen given the fixed saved URI. */
     private static FinalActivity finalScreen() {
-        Intent intent = new Intent().putExtra("edited_to_save", SAVED.toString());
-        return Robolectric.buildActivity(FinalActivity.class, intent).setup().get();
+        return finalController().get();
     }
 
     @Test
@@ -180,8 +185,7 @@
         FinalActivity screen = finalScreen();
         // A second screen, also built offline, is destroyed before the network comes back, to
         // check that only a live screen loads the ad again.
-        ActivityController<FinalActivity> gone = Robolectric.buildActivity(FinalActivity.class,
-                new Intent().putExtra("edited_to_save", SAVED.toString())).setup();
+        ActivityController<FinalActivity> gone = finalController();
         assertEquals(0, screen.binding.frameLayout.getChildCount());
         gone.destroy();
         network.setActiveNetworkInfo(online);
